On the child home screen the cart button slides away on any scroll, even when the user scrolls back towards the top, and it only returns one second after the finger lifts. Someone scrolling back is often done browsing and wants the cart. Scrolling back should bring a hidden button back at once and should never hide a visible one. Scrolling forward should keep hiding it.

The move handling compares the finger's current position with startY by absolute distance, so it cannot tell one direction from the other. Any jump of more than 10 pixels hides the button if it is showing, and once it is hidden no movement does anything further. The only way back is the Timer set when the finger lifts, which waits a second. For a user who reverses to reach the cart, that is the wrong moment to keep it out of the way.

The sign of the movement is already available, because startY is refreshed after each move and event.y is at hand. A larger event.y means the finger went down the screen, which scrolls the page back. I keep the 10 pixel threshold as the outer condition and choose by direction inside it: forward with the button showing hides it, back with the button hidden restores it. Shortening the one-second delay would be simpler, but it would still make the user lift the finger first, and it would also bring the button back sooner after forward scrolls, which nobody needs.

Take a press at 500 and a move to 400. Both now and afterwards the distance is 100 and the button hides. If the finger then goes from 400 to 430, the present condition fails because isShowFloatImage is false, so the button stays away; with the direction check the 30 pixel move back calls showFloatImage immediately. If instead the button is showing and the finger goes from 300 to 330, today it hides, and afterwards nothing happens. That second case has to change too: otherwise a long drag back would hide the button on one move and restore it on the next.

Restoring through showFloatImage matters for the timer as well. It sets isShowFloatImage to true, so lifting the finger after scrolling back finds nothing hidden and schedules no second restore. If the user turns forward again before lifting, the button hides and the usual one-second return applies. The distance is still measured between consecutive touch events, so a move of exactly 10, or a slow drag in steps of 8, does nothing in either direction. One cosmetic limit remains: a reversal while the hiding animation is still running starts the return from the fully shifted position, so the button may jump slightly. I accept that for so brief a moment.

The class comment says that a move of more than 10 pixels hides the button, which will no longer hold for both directions, so it needs to describe the new rule. A test should pin down that 500 to 400 still hides, that a following move to 430 restores before the finger lifts, that a downward drag from a fresh press leaves the button alone, and that lifting after a restore does not replay the animation a second later.

@@ -2,10 +2,12 @@
  * Hosts a single ChildHomeFragment, hands it the category id from the launching intent, and slides
  * that fragment's cart button sideways while the user scrolls. onCreate also starts MyService and
  * registers this activity on the EventBus; onDestroy unregisters it. Every touch is inspected
- * before normal dispatch. A move of more than 10 pixels hides the button, lifting the finger
- * schedules a Timer to bring it back after one second, and a new press within that second cancels
- * the timer. isShowFloatImage keeps a hide from re-running on each move and keeps a restore from
- * being scheduled while nothing is hidden.
+ * before normal dispatch. Moving the finger up by more than 10 pixels from one touch event to the
+ * next, which scrolls the page forward, hides the button. Moving it down by more than 10 pixels,
+ * which scrolls back, returns a hidden button at once and leaves a visible one alone. Lifting the
+ * finger while the button is hidden schedules a Timer to bring it back after one second, and a new
+ * press within that second cancels the timer. isShowFloatImage keeps a hide or a restore from
+ * re-running on each move and keeps a restore from being scheduled while nothing is hidden.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -126,11 +128,19 @@
                     startY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    //滑动距离大于10时隐藏浮球
-                    if (abs(startY - event.y) > 10 && isShowFloatImage) {
+                    //滑动距离大于10时，手指上滑隐藏浮球，手指下滑让浮球立即回位
+                    if (abs(startY - event.y) > 10) {
+                        // A finger moving down the screen scrolls the page back towards the top.
+                        val isScrollBack = event.y > startY
                         // The slide distance comes from the fragment's mCartMoveDistance, and the
                         // same value is used to slide back.
-                        hideFloatImage(mTabContent1.mCartMoveDistance)
+                        if (!isScrollBack && isShowFloatImage) {
+                            hideFloatImage(mTabContent1.mCartMoveDistance)
+                        } else if (isScrollBack && !isShowFloatImage) {
+                            // This sets isShowFloatImage again, so lifting the finger afterwards
+                            // does not schedule a second restore.
+                            showFloatImage(mTabContent1.mCartMoveDistance)
+                        }
                     }
                     startY = event.y
                 }
